Writing more quads than the sprite was sized for crashes. `setRect` writes straight into the vertex array, so once the room made by `setCount` is used up, the next rectangle throws an array index exception. The same happens with `setBounds` on a sprite created with a count of zero. Callers should not have to predict the exact number of quads in advance. Writing past the current room should make space, keep every quad and texture float already written, and still draw and hit-test as before. `getCount` should then report the enlarged room.

The sprite keeps its quads in `vertices`, an interleaved float array with `stride` floats per vertex and `getVerticesPerQuad()` vertices per quad. `setFrame` sizes that array for a fixed number of quads, and `floatCount` marks how far writing has got. `setRect` copies `floatCount` into a local index and writes four or six vertices from there, stepping by `stride`. It never compares that index against `vertices.length`.

Once `count` quads have been written, the next `setRect` therefore indexes past the end of the array. Take a sprite of kind 4 with a header of four floats, which is the layout of the textured subclass whose `getHeaderSize` returns the base's two plus two. With a count of 1 the array holds 16 floats. The first rectangle fills indices 0 to 15 and leaves `floatCount` at 16. The second starts with `va[16] = x0` and throws ArrayIndexOutOfBoundsException. Because the first store is the one that fails, nothing is half written, but the caller gets an exception for what looks like an ordinary call. A sprite built with a count of 0 fails the same way on its very first `setBounds`, since `reset` followed by `setRect` writes into an empty array.

The class already has a way to resize. `setCount` stores the count and calls `setFrame`, and `setFrame` rebuilds the vertex set, the scratch buffer and the array. It also throws away whatever was written, because it allocates a fresh array and zeroes `floatCount`. A caller could call `setCount` with a larger number before writing, but that discards the quads already placed. It also puts the burden of counting on every caller.

I want growth to happen inside the sprite, at the point where room runs out, and to keep what is already there. I will add a small helper that takes the number of further quads about to be written. It works out the floats needed after `floatCount` and returns at once if they fit in `vertices.length`. Otherwise it remembers the old array and `floatCount`, calls `setCount` with a larger quad count, copies the old floats back into the front of the new array, and restores `floatCount`. `setRect` calls it with 1 before taking its local reference to `vertices`. That order matters, because the local `va` must point at the grown array.

Going through `setCount`, rather than reallocating the float arrays directly, is deliberate. The subclass overrides `setFrame`, calls `super.setFrame` and probably attaches its texture attribute 5 to the new vertex set there. Rebuilding only the base arrays would leave that attribute sized for the old vertex count. A direct call to `setFrame` would also leave `count` stale, so `getCount` would disagree with the real room. Calling `setCount` keeps `count`, the vertex set, the scratch buffer and any subclass attributes consistent in one step.

I compare against `vertices.length` and not against `count`. `setFrame` is public and can be called with a number different from `count`, and the array length is what actually bounds the writes. For the new size I take the larger of the quads strictly needed and twice the current capacity in quads. Doubling keeps a long run of single `setRect` calls from rebuilding the vertex set each time. Taking the maximum covers a capacity of zero, where doubling alone would stay at zero.

I copy the whole old array, not just the first `floatCount` floats. The documentation says `setRect` leaves the texture floats after x and y untouched. The subclass may therefore rely on texture values that sit in slots beyond the written positions, for example after a `reset`. Copying everything keeps those values in place. Copying with the smaller of the two lengths is defensive, since the new array is always at least as long as the old one.

After growth the vertex set is brand new, so nothing has been uploaded to it yet. The helper therefore adds flag 2 itself, even though `setRect` adds it again afterwards. That matters if a subclass reserves room ahead of writing its own floats. I make the helper protected so the subclass can do exactly that. `render` then takes its existing path: flag 2 triggers `upload` for attribute 1, and for attribute 5 when it is set. Both read the restored `floatCount` and the carried-over floats. `hitTest` only walks `vertices` up to `floatCount`, so it sees every quad after growth without any change.

Two examples show the new behaviour. The stride-4, kind-4 sprite with count 1 from above now computes 32 needed floats on its second `setRect`, which exceeds 16. The needed quads come to 2 and twice the capacity of 1 is also 2, so it grows to 2 quads with a 32-float array. The first 16 floats are copied back, `floatCount` returns to 16, and the second rectangle lands at indices 16 to 31. `getCount` now returns 2. A sprite of another kind with header 2 and count 0 has quads of 12 floats. On `setBounds` it needs 12 floats against a length of 0, grows to 1 quad, and writes the box where it would previously have thrown.

Several edge cases follow from the arithmetic. A request of zero or fewer quads needs no more than `floatCount` floats, which already fits, so it returns immediately. `stride` is always at least 2 after `setFrame`, so the quad size is never zero and the divisions are safe. The material `cache` is not touched by `setFrame`, so the material probably survives the rebuild. Whether the subclass's `setFrame` resets any of its own state beyond attributes still has to be checked. Callers that stay within their count see exactly the current behaviour, because the helper returns before doing anything.

The documentation needs matching updates. The class comment and `setCount` should say that the room grows when more quads are written, and that `getCount` follows it. `setRect` should state that it makes room first and keeps what is written. `setBounds` should mention that it works even on a sprite created empty. The one change a caller can observe, besides the missing exception, is the larger value from `getCount` after growth, and the notes say so.

A test should write count + 1 rectangles on both a kind-4 and a triangle sprite and check several things. No exception should be thrown. `getCount` should report the grown number. `hitTest` should still find a point inside the first quad and one inside the last. Texture floats written before growth should keep their values after it. A second test should call `setBounds` on a sprite constructed with count 0 and check that a ray through the box hits it.

@@ -11,7 +11,8 @@
 /**
  * Quads written into an interleaved float array, getHeaderSize floats per vertex with x and y
  * first, and drawn through a vertex set. Kind 4 draws each quad as a strip of four vertices, any
- * other kind as two triangles of six. Flag 2 marks the floats as not yet uploaded.
+ * other kind as two triangles of six. Flag 2 marks the floats as not yet uploaded. Writing more
+ * quads than there is room for makes more room, keeping everything already written.
  */
 public abstract class SpriteBase extends RenderBase {
     protected float[] vertices;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Makes room for count quads and starts writing again from the first.
+     * Makes room for count quads and starts writing again from the first. The count grows on its
+     * own when more quads are written than it allows.
      */
     public void setCount(int count) {
         this.count = count;
@@ -88,9 +90,11 @@
 
     /**
      * Appends the positions of one quad; for example (0, 0, 10, 5) spans 10 by 5 from the origin.
-     * The texture floats that follow x and y in each vertex are left as they are.
+     * The texture floats that follow x and y in each vertex are left as they are. When there is no
+     * room left for another quad, room is made first and the quads already written are kept.
      */
     public void setRect(float x0, float y0, float x1, float y1) {
+        ensureRoom(1);
         final float[] va = vertices;
         int i = floatCount;
         if (kind == 4) {
@@ -113,7 +117,28 @@
     }
 
     /**
-     * Places the first quad on the box.
+     * Makes sure quads more quads fit after those already written. When they do not, the count
+     * grows to at least twice the present room and every float written so far, positions and
+     * texture alike, is carried over and marked to be uploaded again.
+     */
+    protected void ensureRoom(int quads) {
+        int quadFloats = getVerticesPerQuad() * stride;
+        int needed = floatCount + quads * quadFloats;
+        if (needed <= vertices.length) return;
+        int neededQuads = (needed + quadFloats - 1) / quadFloats;
+        int capacity = vertices.length / quadFloats;
+        int grown = Math.max(neededQuads, capacity * 2);
+        float[] old = vertices;
+        int written = floatCount;
+        // setCount runs the subclass's setFrame, so its own attributes are rebuilt for the new size.
+        setCount(grown);
+        System.arraycopy(old, 0, vertices, 0, Math.min(old.length, vertices.length));
+        floatCount = written;
+        addFlags(2);
+    }
+
+    /**
+     * Places the first quad on the box, making room for it when the sprite was built empty.
      */
     public void setBounds(AxisBox bounds) {
         reset();
